Parsing external database settings reads every entry of the "query" array, even after all four command kinds have been found and nothing later can alter the flags. Long arrays with many repeated commands therefore cost far more than they need to. Parsing should stop once the answer is settled. The flags must stay the same for valid settings; entries beyond that point, malformed ones included, need no longer be examined.

When "query" is an array, parse runs checkCommand on every element. Each call converts the element to a JsonObject, looks up "@command", takes its string and goes on to match it. All that can come out of this is four booleans that start false and are only ever turned on. Once select, add, update and delete have each appeared, the remaining iterations repeat the lookup and matching for a result that is already fixed. The cost follows the length of the array, although the information in it may run out after four entries.

I want the loop to end as soon as all four flags are on. A small private method on the settings object can answer that from the fields themselves, and the loop asks it after each checkCommand call. The question is cheap: it is a chain of boolean reads that stops at the first flag still off. Tuning the string comparisons instead would shave a little off each entry and still visit all of them. A separate counter of kinds found would have to tell first appearances from repeats, which the flags already do.

Take an array of 1000 objects whose first four commands are select, add, update and delete, with select in the other 996. Today checkCommand runs 1000 times; with the early stop it runs 4 times, and all four flags are true either way. For an array of select, select, add, both versions make three calls and leave update and delete false, because the stopping condition never holds. An array that never names all four kinds is still read to its end, so it gains nothing and pays only the extra boolean reads.

One difference is visible to a caller. If the four commands are followed by a bare string, today getAsJsonObject throws IllegalStateException on that element; afterwards the string is never reached and parse returns with every flag on. Keeping that exception would mean converting and reading every entry anyway, which is most of the work I want to avoid. I accept the difference and state it in the comment beside the loop. A malformed entry that comes before the fourth kind is found still throws as it does now. The single-object branch has no loop and needs no change. ExternalDbSettingsTypeAdapter writes its output from the four flags, so for valid settings it sees the same values.

The class comment says that each command object is checked, which stops being true for long arrays, so it needs to mention the early stop. Tests should pin down a full set followed by repeats, a full set whose last new kind is the final element, an incomplete set with duplicates, and an empty array. Two more should fix the boundary for malformed entries: one before the set is complete, which must throw, and one after it, which must not.

@@ -2,8 +2,9 @@
  * Reads a settings JSON object and records which of four command kinds (select, add, update,
  * delete) appear under its "query" key, exposing them as boolean flags. parse builds a fresh
  * instance and walks "query" whether it holds an array of command objects or a single object. For
- * each one, checkCommand reads "@command" and sets the matching flag through the setters. Flags
- * start false and parsing only ever turns them on.
+ * each one it visits, checkCommand reads "@command" and sets the matching flag through the
+ * setters. Flags start false and parsing only ever turns them on, so an array is read only until
+ * all four are set.
  */
 package com.solrafen.snappii.database;
 
@@ -22,14 +23,28 @@
         // and all stay false.
         if (queryEl.isJsonArray()) {
             // A command repeated in the array just sets the same flag again, so duplicates have no
-            // extra effect.
+            // extra effect. Flags never go back to false, so once all four are set the rest of the
+            // array cannot change the result and is left unread. That includes malformed entries:
+            // one placed after that point goes unnoticed, one placed before it still throws.
             for (JsonElement el : queryEl.getAsJsonArray()) {
                 checkCommand(settings, el.getAsJsonObject());
+                if (settings.hasAllCommands())
+                    break;
             }
         } else if (queryEl.isJsonObject()) {
             checkCommand(settings, queryEl.getAsJsonObject());
         }
         return settings;
+    }
+
+    /**
+     * Tells whether all four flags are on, after which no further command can change them.
+     */
+    private boolean hasAllCommands() {
+        return hasSelectCommand
+                && hasAddCommand
+                && hasUpdateCommand
+                && hasDeleteCommand;
     }
 
     private static void checkCommand(final DataSourceExternalDbSettings settings, final JsonObject commandEl) {
